Legacy status calls can be left hanging or broken by what the service sends back. If a status callback delivers no status, or the fused provider callback delivers no result, the call is handed nothing usable and probably never completes. If the service reports through a call's callbacks more than once, the second report is pushed into a result that is already set. Every call should finish exactly once: with the first status delivered, or with an internal error when none arrives, so waiting callers always get a real Status.

Every call built on this class ends in the same way today. statusCallback passes whatever Status it receives straight to setResult. fusedCallback reads result.getStatus() and passes that on. The three geofencer methods go through setStatusCode, which turns the integer into a Status with LocationStatusUtil and then calls setResult. Nothing sits between a service delivery and setResult, so the pending result gets exactly what the binder hands over, as many times as it is handed over.

That leaves two weak spots. The first is a missing value. The status in onResult is a parcelable that can arrive as null, and the fused result can arrive as null too. In the fused case result.getStatus() throws a NullPointerException on the binder thread and setResult is never reached. In the status case setResult(null) is called, and the pending result machinery probably reads the status from the result it is given, so it fails in the same way. Either way nobody completes the call, and a caller blocked in await() or waiting on a ResultCallback waits until a timeout, if one was set at all. A status call should never stay pending because the service had nothing to report.

The second weak spot is repeated delivery. The geofencer callback exposes three entry points, and all three complete the call. A service that reports more than once on the same callback, or on several of them, calls setResult a second time. The pending result probably rejects this with an IllegalStateException because results are already set, and that exception surfaces on the binder thread. The caller already has its first answer, so the second one should simply be dropped.

I want both cases handled in one place rather than in each callback. The file already has a private helper, setStatusCode, that the geofencer methods share. I am adding a second private helper, complete(Status), and routing every callback through it, setStatusCode included. It uses an AtomicBoolean field so that only the first delivery goes through. Binder callbacks can run on different threads, so a plain boolean would not be enough. A null status becomes new Status(CommonStatusCodes.INTERNAL_ERROR). CommonStatusCodes comes from the same library as Status and needs one import, and AtomicBoolean needs a java.util.concurrent.atomic import.

I am not using createFailedResult for the null case. It currently returns the status it is given unchanged. It exists for the framework's own failure path and would still need a Status to start from. An internal error says honestly that the service answered without a usable outcome, and it keeps the result non-null for callers who read getStatus() without checking. Handling the null inside each anonymous stub would also work, but that means three copies of the same decision, and the once-only check could not live there anyway.

In fusedCallback, zzb now calls complete(result != null ? result.getStatus() : null). A missing result and a result without a status both end up as the same internal error. zzc stays empty as it is. The geofencer stubs do not change at all, because they already funnel through setStatusCode, which now calls complete. The class comment and the comments on the status and fused callback factories describe the new guarantees. The public surface stays as it is. Callers still write new StatusMethod(apiClient) { ... } and call statusCallback(), fusedCallback() or geofencerCallback() from their doExecute bodies, so the anonymous subclasses in the fused location and geofencing implementations compile and behave as before on the normal path.

Some edge cases. When the framework fails the call itself, for example on timeout or disconnect, it probably goes through createFailedResult and not through complete, so the flag is still unset. A late callback then reaches setResult, and the pending result probably ignores it as it does today, so nothing changes there. The flag is set before setResult runs, so a delivery that races in while setResult is still running is dropped and not duplicated. A status of success or failure that is not null passes through untouched.

Here are two examples. onResult(null) today calls setResult(null), which probably fails before the call is marked ready, so the call stays pending. With the new lines the call completes with a Status whose code is CommonStatusCodes.INTERNAL_ERROR, which is 8. For the second example, a geofencer callback gets zzb(1000, ids) and then zzd(0, ids). Today the first completes the call and the second calls setResult again and probably throws. With the new lines the call holds the Status built from 1000 after validation, and the second delivery returns early and does nothing.

A test should pin down four things. onResult(null) completes the call with INTERNAL_ERROR. zzb(null) on the fused callback does the same. A second delivery after a first one neither throws nor changes the result. An ordinary status, such as a success delivered through statusCallback, still arrives unchanged as the call's result.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.IStatusCallback;
@@ -16,10 +17,17 @@
 import app.altanor.LocationApiMethod;
 import app.altanor.LocationStatusUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A legacy call whose result is the Status the service reports.
+ * <p>
+ * The call completes once, with the first status any of its callbacks delivers; a missing
+ * status completes it with an internal error instead of leaving it pending.
  */
 public abstract class StatusMethod extends LocationApiMethod<Status> {
+
+    private final AtomicBoolean completed = new AtomicBoolean();
 
     public StatusMethod(GoogleApiClient apiClient) {
         super(apiClient);
@@ -31,22 +39,28 @@
         return status;
     }
 
-    /** A service callback that completes this call with the status it gets. */
+    /**
+     * A service callback that completes this call with the status it gets, or with an
+     * internal error if it gets none.
+     */
     protected final IStatusCallback statusCallback() {
         return new IStatusCallback.Stub() {
             @Override
             public void onResult(Status status) {
-                setResult(status);
+                complete(status);
             }
         };
     }
 
-    /** A fused location provider callback that completes this call with its result's status. */
+    /**
+     * A fused location provider callback that completes this call with its result's status,
+     * or with an internal error if the result or its status is missing.
+     */
     protected final zzai fusedCallback() {
         return new zzah() {
             @Override
             public void zzb(zzaa result) {
-                setResult(result.getStatus());
+                complete(result != null ? result.getStatus() : null);
             }
 
             @Override
@@ -76,6 +90,18 @@
     }
 
     private void setStatusCode(int statusCode) {
-        setResult(LocationStatusUtil.toStatus(LocationStatusUtil.validateErrorCode(statusCode)));
+        complete(LocationStatusUtil.toStatus(LocationStatusUtil.validateErrorCode(statusCode)));
+    }
+
+    /**
+     * Completes this call with the given status unless a callback has already completed it.
+     * A null status, which a service may deliver when it has nothing to report, completes the
+     * call with an internal error so that nobody waits on it forever.
+     */
+    private void complete(Status status) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        setResult(status != null ? status : new Status(CommonStatusCodes.INTERNAL_ERROR));
     }
 }
